Code that wants to set the title text of a bound layout has to know which untyped field holds it, because the field called title holds an icon or a button in the toolbar, the yes/no dialog and the trending card. Offer one typed way to reach the title text for those three layouts. Bindings of any other variant should fail with a message giving the variant. Existing field use must keep working.

The binding keeps its views in untyped Object fields and records in variant which layout they came from: 5, 2 or 4 from bind, inflateCentered and inflateTrending, and 3 from the CardView constructor. The field names suggest a role, but the contents do not follow it. Callers already work around this: the home feed adapter writes a feed's title into image cast to TextView, while the reschedule dialog writes its heading into time. Each has to carry private knowledge of the slot order.

The dialog is the awkward case. Its title field holds btn_yes, an AppCompatButton, which is itself a TextView. Somebody who trusts the name and casts title to TextView gets no exception; the heading simply ends up on the confirm button. On a trending card the same guess reaches iv_trend, an ImageView, and the cast throws ClassCastException. A mistake that is silent in one layout and loud in another is worth removing at the source, and variant already carries what is needed to do so.

I considered reordering what goes into the fields so that title really is the title. That would break callers that rely on the present slots, for instance the reschedule dialog, which attaches its confirm listener to title. A method that switches on variant leaves every field as it is and lets callers move over when convenient. I call it titleView() and not getTitle(), because a getter of that name next to a public title field would be confusing from Kotlin, where both would read as the same property. It returns TextView, so the cast lives in one place.

For a dialog binding, variant 2, titleView() returns time, which is tv_title. For a trending card, variant 4, it returns image, which is tv_judul. For a toolbar, variant 5, it returns time again, this time tvToolbarTitle. Variant 3 is different: its constructor stores an ImageView in title and a TextView in time, but nothing there says that this text is a title, so I prefer not to guess. It falls to the default branch and throws IllegalStateException with "No title view for variant: 3". Instances whose fields are Providers have no views at all; their variant number is chosen by whoever constructs them, so they either reach that same exception or, if the number is 2, 4 or 5, fail at the cast. The method's comment says it is only for bindings made by the three static methods.

The comment above the class should also warn that the names can mislead and point to the new method, since that is where a reader first meets the fields. A test should inflate the dialog and the card, bind a toolbar, and check that the returned view has the id tv_title, tv_judul or tvToolbarTitle respectively. It should also construct a variant 3 binding and pin the exception and its message.

@@ -32,7 +32,9 @@
 
 /**
  * These fields hold views for several layouts, or Providers for get(). variant is 5, 2 or 4
- * from bind, inflateCentered and inflateTrending, and 3 from the CardView constructor.
+ * from bind, inflateCentered and inflateTrending, and 3 from the CardView constructor. The names
+ * do not always match the contents: in bindings made by those three methods title holds an icon or
+ * a button, and titleView() gives the text view that shows the title.
  */
 public final class TrendingInfoBinding implements Provider {
     public final int variant;
@@ -78,6 +80,29 @@
         this.subtitle = cardView2;
         this.title = imageView;
         this.time = textView;
+    }
+
+    /**
+     * Returns the text view that shows the title of the bound layout, whichever field holds it.
+     * Only for bindings made by bind, inflateCentered and inflateTrending; any other variant
+     * throws IllegalStateException.
+     */
+    public TextView titleView() {
+        switch (this.variant) {
+            case 2:
+                // The centered dialog keeps tv_title in time; its title field is btn_yes, which is
+                // a TextView too, so a wrong cast there would go unnoticed.
+                return (TextView) this.time;
+            case 4:
+                // The trending card keeps tv_judul in image; its title field is iv_trend.
+                return (TextView) this.image;
+            case 5:
+                // The toolbar keeps tvToolbarTitle in time; its title field is ivBack.
+                return (TextView) this.time;
+            default:
+                // Variant 3 has one text view, but nothing marks it as a title.
+                throw new IllegalStateException("No title view for variant: ".concat(String.valueOf(this.variant)));
+        }
     }
 
     /**
